On the skills view model, asking to learn a second skill while the first request is still being sent does nothing: no request goes out for it and the caller is never told. The player can believe the master has an application that was never made. Requests for different skills should all be sent, in the order they were made, and each should report its own outcome, even if an earlier one failed. The busy state should hold until the last is answered. Asking again for a skill whose request is still unanswered should stay a silent no-op, so the master gets no duplicates.

The trouble sits at the top of `learn()`. It checks `busy` and returns when the flag is set, and the flag is set for the whole time `repo.learnSkill` is in flight. The check never looks at `skillId`, so it treats a repeated tap on one skill and a first tap on another skill alike. The first case deserves to be ignored. The second is a real application, and it vanishes: nothing is sent, and `onDone`, the only channel through which the method reports anything, is never invoked.

Two calls show it. Suppose `learn("a")` is waiting for its answer when `learn("b")` arrives. Under the present lines `busy` is true, so the second call returns at once; the repository only ever hears of "a", and the callback for "b" stays silent for good. Under the new lines "b" joins the queue behind "a". When the answer for "a" comes, its callback gets its text, then "b" is sent and its callback gets a text too. If instead the second call is another `learn("a")`, it is dropped in both versions, and only one request for "a" goes out.

The smallest remedy would be to answer the second call with a "please wait" message. That ends the silence, but it hands the work back to the player, who has to remember which skill was refused and tap again. Launching every request independently is the other obvious route. Then `busy` would need a counter to mean anything, answers could arrive in any order, and the master might see applications in an order the player did not choose. A queue served by one coroutine keeps a single request in flight, as today, and preserves the order of the taps.

So I keep a private `ArrayDeque` of waiting requests, each pairing a skill id with its callback. The first entry is the one being sent, and it stays in the queue until its answer arrives. That makes the duplicate check one question: is there an entry with this id? It covers both the request in flight and those behind it. The entry leaves the queue before its callback runs, so a callback that asks for the same skill again after a failure is accepted, where the present lines would refuse it because `busy` is cleared only after `onDone`.

`busy` keeps its name, its type and its private setter. For a lone request it goes true and false at the same moments as now. With several waiting it stays true until the queue is empty, which is the honest meaning for anything that shows progress. The emptiness check and the clearing of the flag have no suspension point between them, so a call on the main thread cannot slip in between and be stranded. This relies on `learn()` being called from the main thread, which is probably so, since it is driven from the screen, and I state it in the comment on the queue.

A failure must not stop the queue. The callback for the failed request receives the error's message or the existing fallback text, and the loop moves on to the next entry. Without a connection that means one failure message per skill, which is right because each was a separate application. Cancellation differs: if `learnSkill` wraps a cancellation in its result, which has to be checked in the repository, an unconditional loop would march through the remaining entries after the view model is gone and report a failure for each. Testing `isActive` on every turn prevents that, and it is the reason for the extra import.

The reload of the shop and memory sections moves to the end of the whole run. For one request nothing changes: the callback runs, `busy` clears, then both sections reload. For several, one reload after the last answer replaces a reload per request, most of which would be overtaken by the next. The cost is that the shop may lag slightly while later requests are still going out, which I accept. The learned and library sections stay untouched here, as before.

The signature of `learn()` does not change, so the skills screen, which calls `model.learn(memoryId)` with a trailing lambda, compiles as it is. What it will notice is that its lambda now runs for a second skill as well, possibly soon after the first. The success text does not name the skill, so two quick successes read the same. Whether the screen disables its buttons while `busy` is true has to be checked; if it does, that would need relaxing before a player could line up a second skill there, but the method should not lose requests either way.

A test should use a repository fake whose answers are released by hand. It should request "a", then "b", then "a" again before any answer, and pin down that exactly "a" and "b" are sent in that order, that the first two callbacks each fire once, and that the third never does. A second case should fail "a" and check that "b" is still sent while `busy` remains true until its answer. A third should ask for the same skill from inside a failure callback and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Backs a skills screen with four sections: learned skills, shop, library and carriers' memory.
  * Each section is built with the same event set and its own cache spec, and the screen reads each
- * one's Async state through a getter. load() reloads all four sections, and learn() sends a
- * learning request, reports the outcome as text and then refreshes two of them.
+ * one's Async state through a getter. load() reloads all four sections, and learn() queues a
+ * learning request. Queued requests are sent one at a time, each outcome is reported as text, and
+ * two of the sections are refreshed once the queue is empty.
  */
 package ru.galvalia.companion.ui.skills
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import ru.galvalia.companion.Graph
@@ -25,6 +27,7 @@
 /**
  * Навыки: выученные, магазин, библиотека, память носителей + заявка
  * «хочу выучить» (заявка мастеру — навык ляжет в память только после его одобрения).
+ * Заявки на разные навыки уходят по очереди, ни одна не теряется.
  */
 class SkillsViewModel : ViewModel() {
     private val repo = Graph.repository
@@ -63,26 +66,51 @@
     val memory: SkillMemoryDto?
         get() = (memorySection.state as? Async.Success)?.data
 
+    /** True from the first queued request until the last one has been answered. */
     var busy by mutableStateOf(false)
         private set
+
+    private class LearnRequest(val skillId: String, val onDone: (String) -> Unit)
+
+    /**
+     * Unanswered requests in the order they were made; the first one is being sent.
+     * Touched on the main thread only.
+     */
+    private val requests = ArrayDeque<LearnRequest>()
 
     fun load() { learnedSection.reload(); shopSection.reload(); librarySection.reload(); memorySection.reload() }
 
     fun learn(skillId: String, onDone: (String) -> Unit) {
-        // A call made while a request is in flight returns at once and never invokes onDone.
+        // A repeat for a skill whose request is still unanswered is dropped, and its onDone is
+        // never invoked: the earlier call reports the outcome.
+        if (requests.any { it.skillId == skillId }) return
+        requests.addLast(LearnRequest(skillId, onDone))
+        // The coroutine that is already running picks the new request up itself.
         if (busy) return
         busy = true
         viewModelScope.launch {
-            // onDone always gets a message: a fixed text on success, or the error's message, or a
-            // fallback text when that message is null.
-            repo.learnSkill(skillId)
-                .onSuccess { onDone("Заявка у мастера: навык ляжет в память после одобрения") }
-                .onFailure { onDone(it.message ?: "Не удалось отправить заявку") }
-            // busy is cleared after onDone runs. Only the shop and memory sections are reloaded
-            // here; the learned and library sections are left as they are.
+            // A failed request does not stop the ones behind it; a cleared view model does.
+            while (isActive) {
+                val request = requests.firstOrNull() ?: break
+                send(request)
+            }
+            // busy is cleared after the last onDone runs. Only the shop and memory sections are
+            // reloaded here; the learned and library sections are left as they are.
             busy = false
             shopSection.reload()
             memorySection.reload()
         }
     }
+
+    /** Sends the first request of the queue and reports its outcome. */
+    private suspend fun send(request: LearnRequest) {
+        val result = repo.learnSkill(request.skillId)
+        // Leaves the queue before onDone runs, so onDone may ask for the same skill again.
+        requests.removeFirst()
+        // onDone always gets a message: a fixed text on success, or the error's message, or a
+        // fallback text when that message is null.
+        result
+            .onSuccess { request.onDone("Заявка у мастера: навык ляжет в память после одобрения") }
+            .onFailure { request.onDone(it.message ?: "Не удалось отправить заявку") }
+    }
 }
